When an in-app template campaign does not appear, the logs give almost nothing to go on. If the campaign is not modal, `show` silently does nothing. If the display options fail to parse, the fallback to defaults leaves no trace. The "cached template might have been deleted" warning does not say which campaign, url or cache location it means. A parcel without display options also passes unnoticed until something fails later. Each of these cases should leave a log line that names the campaign. Nothing else should change: campaigns parse, serialise and display exactly as they do today.

`fromJson` asks `DisplayOption.parseSdkOptions` for the display settings. When that returns null, it substitutes a fresh `DisplayOption` without a word. The substitution is correct, but a server payload with malformed options then looks exactly like one that asked for defaults. If the default type is not modal, the campaign will simply never show, and nothing connects that outcome back to the payload. I want one log line at the moment of fallback, carrying `pIdentifier`, so the link is visible.

The missing-url case in `fromJson` is a different kind of problem. `pJSON.getString("url")` throws `JSONException` and the campaign is abandoned. That is right, and the comment says so. Callers such as the campaign factory and the JS bridge probably handle or report the exception somewhere. Still, the exception message from org.json does not carry the campaign identifier. I will catch the exception around that single call, log the identifier together with the exception message, and rethrow the same object. The exception type, its message and the fact that no partial campaign is returned all stay as they are. I extend the existing comment to say the failure is logged before it is rethrown.

`show` is where most of the silence lives. The comment above `isModal()` states plainly that a ready campaign which is neither POPUP nor FULLSCREEN "is not shown here, and nothing is logged". For a call that exists to display something, that is the worst kind of failure. I add an else branch that logs the skip, and I rewrite the comment, because it would otherwise become false. The existing not-ready branch does log, but only a fixed sentence. I keep that sentence word for word and append a summary of the campaign. Anyone grepping for the old text still finds it, and the line now also says which campaign failed and where its index file was expected.

That summary belongs in one place, so I add a small private helper. It builds a bracketed string with the identifier, the template url, the display type and the expected index url. It must be safe in exactly the situations where it gets called. `settings` may be null after unparcelling, so the helper tests for that and prints "none". `settings.type` may itself be null, and `String.valueOf` prints that as "null" without throwing. `identifier` could be null for a hand-built campaign, and I do not want to pass that into `FileCacheUtils.outputFileFor`. So the index part is appended only when `identifier` is set. I considered extending `toString` instead, but `toString` is public behaviour that other code may print or compare. A private diagnostic helper changes nothing a caller can observe.

The parcel path is the last gap. `writeParcelable` writes null happily, and `readParcelable` then returns null. The private constructor assigns that straight over the field initialiser's default. After that, `isModal` and `toNotification` would dereference a null `settings`, and the failure would surface far from its cause. I do not want to change what is read back, because altering the deserialised state goes beyond diagnostics. So I only log, in both directions. `writeToParcel` logs when it is about to write null settings. The constructor logs when it reads null back and notes that display and notification building will fail. `identifier` there is probably already restored by `super(in)`, so the message can name the campaign. The read order of superclass, url, then settings is untouched, so the parcel format stays the same.

For the log level I reuse the 4 that the existing "Unable to display" call passes. It is the only level this class already uses for a problem, and every new message describes a problem or an abnormal path. Nothing on the happy path logs anything new, so a normal launch produces the same output as before.

Two examples show the effect. Suppose `fromJson("abc", {"url":"https://x/t.zip"})` runs and `parseSdkOptions` finds no options. Today it returns a campaign with default settings and logs nothing. Afterwards it returns the same campaign and logs "In-App template abc has no parsable display options; using the default display option." Now suppose a ready campaign with identifier "abc" whose type is neither POPUP nor FULLSCREEN is shown. Today `show` returns with no output. Afterwards it logs "In-App template not displayed: display type is not modal." followed by the bracketed summary with identifier abc, the url, the type name and the file:// index url.

A test should check three things. `fromJson` on a payload without "url" still throws `JSONException`. `fromJson` with unparsable options still yields a default `DisplayOption`. A parcel round trip of a normal campaign still restores the url and settings. If the Logger can be observed in tests, it is also worth asserting that the non-modal `show` logs once and starts no activity. A second assertion: the not-ready message still begins with the original sentence.

Nothing else in the class needs to change. `getIndexUrl`, `isModal`, `toNotification` and the CREATOR keep their signatures and results. The activity and the display manager keep calling them exactly as before.

@@ -53,10 +53,18 @@
         final DisplayOption option = DisplayOption.parseSdkOptions(pJSON);
         // parseSdkOptions can return null, so settings is replaced by a default DisplayOption,
         // which the constructor already provides.
+        if (option == null) {
+            LOG3.log("In-App template " + pIdentifier + " has no parsable display options; using the default display option.", 4);
+        }
         campaign.settings = option == null ? new DisplayOption() : option;
         // A missing "url" key throws JSONException out of fromJson, so no partially built campaign
-        // is returned.
-        campaign.url = pJSON.getString("url");
+        // is returned. The failure is logged with the identifier before it is rethrown.
+        try {
+            campaign.url = pJSON.getString("url");
+        } catch (final JSONException e) {
+            LOG3.log("In-App template " + pIdentifier + " has no usable \"url\": " + e.getMessage(), 4);
+            throw e;
+        }
         return campaign;
     }
 
@@ -82,8 +90,8 @@
 
         if (FileCacheUtils.isCampaignReady(this))
         {
-            // A ready campaign that is neither POPUP nor FULLSCREEN is not shown here, and nothing
-            // is logged.
+            // A ready campaign that is neither POPUP nor FULLSCREEN is not shown here; the skip is
+            // logged so that it does not pass unnoticed.
             if (isModal())
             {
                 final Intent intent = new Intent(pContext, InAppTemplateActivity.class);
@@ -91,10 +99,13 @@
                 CampaignDisplayManager.withNewTaskFlag(pContext, intent);
                 intent.putExtra("should_send_log", false);
                 pContext.startActivity(intent);
+            } else
+            {
+                LOG3.log("In-App template not displayed: display type is not modal. " + describeForLog(), 4);
             }
         } else
         {
-            LOG3.log("Unable to display In-App. The cached template might have been deleted.", 4);
+            LOG3.log("Unable to display In-App. The cached template might have been deleted. " + describeForLog(), 4);
         }
     }
 
@@ -106,12 +117,18 @@
         super(in);
         url = in.readString();
         settings = in.readParcelable(DisplayOption.class.getClassLoader());
+        if (settings == null) {
+            LOG3.log("In-App template " + identifier + " read from a parcel without display options; display and notification building will fail.", 4);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(url);
+        if (settings == null) {
+            LOG3.log("Writing In-App template " + identifier + " to a parcel without display options.", 4);
+        }
         dest.writeParcelable(settings, flags);
     }
 
@@ -144,6 +161,20 @@
         return new StringBuilder("file://").append(path).append("/index.html").toString();
     }
 
+    /**
+     * Summarises this campaign for log messages: identifier, template url, display type and the
+     * expected location of the cached index.html. Safe to call when settings or identifier is null.
+     */
+    private String describeForLog() {
+        final StringBuilder builder = new StringBuilder("[identifier=").append(identifier);
+        builder.append(", url=").append(url);
+        builder.append(", displayType=").append(settings == null ? "none" : String.valueOf(settings.type));
+        if (identifier != null) {
+            builder.append(", index=").append(getIndexUrl());
+        }
+        return builder.append(']').toString();
+    }
+
     public boolean isModal() {
         return settings.type == DisplayOption.Type2.POPUP || settings.type == DisplayOption.Type2.FULLSCREEN;
     }
